When turning on biometric unlock fails, the error hides the cause. A device with no fingerprint enrolled gets the same "biometric unavailable" text as one without usable hardware, and a lockout reads like the user pressing cancel. The unlock status has a similar gap: it gives no reason when there is no auth manager, or when the check fails without explaining itself.

Make the enable error message tell these causes apart, and have the status report `hw_unavailable` in those two cases. Error codes, the plain cancel message and the reasons returned by `authenticate` must stay as they are.

The class already knows why a biometric prompt fails, but only `authenticate` passes that knowledge on. It turns each `AuthResult` other than success into its own reason string, such as `lockout`, `none_enrolled` or `key_invalidated`. It also forwards the reason from `checkAvailability` when there is one. `enableBiometric` sees the same availability check and the same results, and throws nearly all of that information away.

In `enableBiometric`, a failed availability check ends in `BIOMETRIC_UNAVAILABLE` with the text "biometric unavailable", and `availability.reason` is never read. After the prompt, `NotEnrolled` and `Unavailable` share that same code and text. Every other result except success becomes `BIOMETRIC_CANCELED` with one fixed Chinese message saying that fingerprint was not enabled. A user who is locked out therefore reads the same words as a user who pressed cancel, and cannot tell that waiting would help.

`getUnlockState` has a smaller version of the same problem. It takes `biometric?.checkAvailability()?.reason`, so the value is null when `biometric` is null, and also null when the check says unavailable but gives no reason. An available device normally has no reason either, so the three situations look alike in that field. `authenticate` already answers `hw_unavailable` in the two failing situations, so the status should use the same word.

The cause is that the translation from result to reason lives inside the `when` of `authenticate`, where each branch returns an `AuthOutcome`. Nothing else can use it in that form. I move the translation into a private function, `refusalReason`, which returns null for success and the reason string otherwise. The availability check gets a similar private function, `unavailableReason`, which returns null when biometrics can be used. Both entry points can then ask the same two questions and differ in what they do with the answer.

I considered new error codes for lockout and for missing enrolment. That would be more expressive, but callers probably branch on `BIOMETRIC_UNAVAILABLE` and `BIOMETRIC_CANCELED`, and an unknown code could send them down the wrong path. The message is the safer carrier, because it is meant to be read by a person. So the code for each outcome is chosen exactly as now: `NotEnrolled` and `Unavailable` from the prompt give `BIOMETRIC_UNAVAILABLE`, and every other refusal from the prompt gives `BIOMETRIC_CANCELED`.

I also considered merging the whole prompt flow of the two methods into one helper. The title, subtitle and button texts differ, and `enableBiometric` would still need to know whether a refusal came from before the prompt or from its result in order to pick the code. A reason string alone cannot say that, because the availability check could itself return a word such as `lockout`. Sharing only the translation keeps both flows readable and leaves the prompt calls alone.

The messages come from one function, `enableRefusalText`, which takes the reason. Missing enrolment says that no fingerprint is enrolled on the device. A temporary lockout says that there were too many attempts and to try again later. A permanent lockout says that fingerprint is locked and the device must be unlocked first. An invalidated key says that the fingerprint data has changed and to retry, and a general prompt error says that verification failed. These are Chinese and written with Unicode escapes, like the existing cancel text.

Some texts deliberately do not change. `canceled` and `use_passphrase` both keep the existing cancel message, because in both cases the prompt was dismissed and fingerprint was simply not enabled. `hw_unavailable` keeps "biometric unavailable". If the availability check returns a reason that this class does not know, the text becomes "biometric unavailable: " followed by that reason, so the information is not lost even without a tailored sentence.

Take a prompt in `enableBiometric` that ends in `AuthResult.LockedOut`. At present it passes through the `else` branch and then fails with `BIOMETRIC_CANCELED` and the message that fingerprint was not enabled. With the new code, `refusalReason` gives `lockout`, the code is still `BIOMETRIC_CANCELED`, and the message tells the user about too many attempts and waiting. In `authenticate`, the same result gives `AuthOutcome(reason = "lockout")` before and after.

Now take a check that reports `available` as false with the reason `none_enrolled`. Today `enableBiometric` throws `BIOMETRIC_UNAVAILABLE` with "biometric unavailable", while the new message says that no fingerprint is enrolled. If the check is unavailable with a null reason, the enable error keeps its current text, but `getUnlockState` goes from null to `hw_unavailable`. A null `biometric` gives the same two results.

In `getUnlockState` I do not call `unavailableReason`, although it looks tempting. That function returns null for every available device, whereas the status today passes on whatever reason the check gives, even when `available` is true. I do not know that such a reason never occurs, so the status still prefers the check's own reason and falls back to `hw_unavailable` only when the device is not available. Its comment has to change too, since null no longer covers a missing auth manager.

In `enableBiometric`, the local `auth` is no longer needed, because `unavailableReason` deals with a null manager. The check on `prefsHolder` stays first and still fails before any prompt is shown. When both are missing, the error is the same as today, and when only the manager is missing, the next check produces the same code and text. The comment about `fail` returning `Nothing` should then speak of `prefsHolder` only. The missing-activity case already says "biometric unavailable", which matches the text for `hw_unavailable`, so I leave it.

The reason strings are now used in two directions: results are translated into them, and messages are looked up by them. A typo in one of the two would silently fall through to the generic text, so I put the shared strings in a private companion object as constants. Their values are the strings that `authenticate` returns today. `disabled` has a single use and stays a literal.

Tests should pin the code and the message of `enableBiometric` for every non-success result, and check that the preference is not written in any of them. They should also cover an availability reason that is known, one that is unknown and one that is null. For `authenticate`, a table of results against reasons guards the moved translation, together with the report of the auto-lock minutes on success. For the status, the cases are no manager, unavailable without a reason, and available. It still has to be checked that no caller compares the old message texts or reads a null status reason as a missing manager.

@@ -1,8 +1,9 @@
 /*
  * Gates app unlock behind a biometric prompt or the E2EE passphrase, and keeps the auto-lock
  * setting. authenticate and enableBiometric check settings, hardware and a host activity, show the
- * prompt on the main thread, then turn its result into a reason string or a coded error. A
- * successful authenticate or passphrase check reports the auto-lock minutes to callback.
+ * prompt on the main thread, then turn its result into a reason string or a coded error whose
+ * message explains that reason. A successful authenticate or passphrase check reports the
+ * auto-lock minutes to callback.
  */
 package unnamed
 
@@ -33,11 +34,10 @@
     internal suspend fun authenticate(): AuthOutcome {
         val state = settings.getUnlockState()
         if (!state.biometricEnabled) return AuthOutcome(reason = "disabled")
-        val auth = biometric ?: return AuthOutcome(reason = "hw_unavailable")
-        val availability = auth.checkAvailability()
-        if (!availability.available) return AuthOutcome(reason = availability.reason ?: "hw_unavailable")
-
-        val wrappedKey = findActivity(keyStore.activityRef) ?: return AuthOutcome(reason = "hw_unavailable")
+        val unavailable = unavailableReason()
+        if (unavailable != null) return AuthOutcome(reason = unavailable)
+
+        val wrappedKey = findActivity(keyStore.activityRef) ?: return AuthOutcome(reason = REASON_HW_UNAVAILABLE)
         // Main.immediate runs the prompt on the main thread and skips a redispatch when the caller
         // is already there.
         val result = withContext(Dispatchers.Main.immediate) {
@@ -49,27 +49,39 @@
             )
         }
 
-        when (result) {
-            AuthResult.Unavailable -> return AuthOutcome(reason = "hw_unavailable")
-            AuthResult.UserCanceled -> return AuthOutcome(reason = "canceled")
-            AuthResult.SystemCanceled -> return AuthOutcome(reason = "use_passphrase")
-            AuthResult.LockedOut -> return AuthOutcome(reason = "lockout")
-            AuthResult.PermanentLockout -> return AuthOutcome(reason = "lockout_permanent")
-            AuthResult.NotEnrolled -> return AuthOutcome(reason = "none_enrolled")
-            AuthResult.KeyInvalidated -> return AuthOutcome(reason = "key_invalidated")
-            is AuthResult.AuthError -> return AuthOutcome(reason = "error")
-            AuthResult.Success -> {
-                // Reports the auto-lock minutes to callback before returning success.
-                queryRemainingAttempts()
-                return AuthOutcome(success = true)
-            }
-        }
+        val refusal = refusalReason(result)
+        if (refusal != null) return AuthOutcome(reason = refusal)
+        // Reports the auto-lock minutes to callback before returning success.
+        queryRemainingAttempts()
+        return AuthOutcome(success = true)
+    }
+
+    /** Null when biometrics can be used, otherwise the check's own reason or hw_unavailable. */
+    private fun unavailableReason(): String? {
+        val availability = biometric?.checkAvailability() ?: return REASON_HW_UNAVAILABLE
+        if (availability.available) return null
+        return availability.reason ?: REASON_HW_UNAVAILABLE
+    }
+
+    /** Null when the prompt succeeded, otherwise the reason that stands for [result]. */
+    private fun refusalReason(result: AuthResult): String? = when (result) {
+        AuthResult.Success -> null
+        AuthResult.Unavailable -> REASON_HW_UNAVAILABLE
+        AuthResult.UserCanceled -> REASON_CANCELED
+        AuthResult.SystemCanceled -> REASON_USE_PASSPHRASE
+        AuthResult.LockedOut -> REASON_LOCKOUT
+        AuthResult.PermanentLockout -> REASON_LOCKOUT_PERMANENT
+        AuthResult.NotEnrolled -> REASON_NONE_ENROLLED
+        AuthResult.KeyInvalidated -> REASON_KEY_INVALIDATED
+        is AuthResult.AuthError -> REASON_ERROR
     }
 
     internal fun getUnlockState(): UnlockStatus {
         val state = settings.getUnlockState()
-        // Null when there is no auth manager or when its check gives no reason.
-        val reason = biometric?.checkAvailability()?.reason
+        // Null only when biometrics are available and the check gives no reason.
+        val availability = biometric?.checkAvailability()
+        val reason = availability?.reason
+            ?: if (availability?.available == true) null else REASON_HW_UNAVAILABLE
         return UnlockStatus(
             biometricAvailability = reason,
             hasPassphrase = state.hasPassphrase,
@@ -78,15 +90,15 @@
     }
 
     internal suspend fun enableBiometric(): UnlockStatus {
-        val auth = biometric
         val prefsHolder = prefs
-        // ErrorReporter.fail never returns (its type is Nothing), so auth and prefsHolder are
-        // non-null below; unlike authenticate, each failure here throws a coded error.
-        if (auth == null || prefsHolder == null) {
+        // ErrorReporter.fail never returns (its type is Nothing), so prefsHolder is non-null
+        // below; unlike authenticate, each failure here throws a coded error.
+        if (prefsHolder == null) {
             ErrorReporter.fail("BIOMETRIC_UNAVAILABLE", "biometric unavailable")
         }
-        if (!auth.checkAvailability().available) {
-            ErrorReporter.fail("BIOMETRIC_UNAVAILABLE", "biometric unavailable")
+        val unavailable = unavailableReason()
+        if (unavailable != null) {
+            ErrorReporter.fail("BIOMETRIC_UNAVAILABLE", enableRefusalText(unavailable))
         }
         val wrappedKey = findActivity(keyStore.activityRef) ?: run {
             ErrorReporter.fail("BIOMETRIC_UNAVAILABLE", "biometric unavailable")
@@ -99,21 +111,33 @@
                 negativeButtonText = "\u53d6\u6d88",
             )
         }
-        // Checked first so that not enrolled and unavailable report BIOMETRIC_UNAVAILABLE; every
-        // other non-success result, lockouts included, becomes BIOMETRIC_CANCELED below.
-        when (result) {
-            AuthResult.NotEnrolled,
-            AuthResult.Unavailable -> {
-                ErrorReporter.fail("BIOMETRIC_UNAVAILABLE", "biometric unavailable")
+        // Not enrolled and unavailable report BIOMETRIC_UNAVAILABLE; every other non-success
+        // result, lockouts included, reports BIOMETRIC_CANCELED. The message tells them apart.
+        val refusal = refusalReason(result)
+        if (refusal != null) {
+            val code = when (result) {
+                AuthResult.NotEnrolled,
+                AuthResult.Unavailable -> "BIOMETRIC_UNAVAILABLE"
+                else -> "BIOMETRIC_CANCELED"
             }
-            else -> Unit
-        }
-        if (result != AuthResult.Success) {
-            ErrorReporter.fail("BIOMETRIC_CANCELED", "\u672a\u542f\u7528\u6307\u7eb9")
+            ErrorReporter.fail(code, enableRefusalText(refusal))
         }
         // Written only after a successful prompt; apply() saves it in the background.
         prefsHolder.preferences.edit().putBoolean("biometric.enabled", true).apply()
         return getUnlockState()
+    }
+
+    /** Message of the coded error that [enableBiometric] throws for [reason]. */
+    private fun enableRefusalText(reason: String): String = when (reason) {
+        REASON_NONE_ENROLLED -> "\u8bbe\u5907\u672a\u5f55\u5165\u6307\u7eb9"
+        REASON_LOCKOUT -> "\u5c1d\u8bd5\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        REASON_LOCKOUT_PERMANENT -> "\u6307\u7eb9\u5df2\u9501\u5b9a\uff0c\u8bf7\u5148\u89e3\u9501\u8bbe\u5907"
+        REASON_KEY_INVALIDATED -> "\u6307\u7eb9\u4fe1\u606f\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u8bd5"
+        REASON_ERROR -> "\u6307\u7eb9\u9a8c\u8bc1\u5931\u8d25"
+        REASON_CANCELED, REASON_USE_PASSPHRASE -> "\u672a\u542f\u7528\u6307\u7eb9"
+        REASON_HW_UNAVAILABLE -> "biometric unavailable"
+        // A reason of the availability check that has no text of its own here.
+        else -> "biometric unavailable: $reason"
     }
 
     internal suspend fun queryRemainingAttempts() {
@@ -167,4 +191,16 @@
         val state = settings.getUnlockState()
         return LockStatus(lockMinutes, state.hasPassphrase, state.biometricEnabled)
     }
+
+    private companion object {
+        // Returned to callers by authenticate, and looked up by enableRefusalText.
+        const val REASON_HW_UNAVAILABLE = "hw_unavailable"
+        const val REASON_CANCELED = "canceled"
+        const val REASON_USE_PASSPHRASE = "use_passphrase"
+        const val REASON_LOCKOUT = "lockout"
+        const val REASON_LOCKOUT_PERMANENT = "lockout_permanent"
+        const val REASON_NONE_ENROLLED = "none_enrolled"
+        const val REASON_KEY_INVALIDATED = "key_invalidated"
+        const val REASON_ERROR = "error"
+    }
 }
